Car photos picked for upload are sent exactly as they are on disk: the whole file is Base64-encoded into the picture field, however large it is. Full-resolution camera photos make the request body large, which means slow uploads on mobile networks and heavy memory use. Screens that upload pictures should be able to ask the service for a maximum edge length in pixels. Larger pictures are then shrunk to fit and sent as JPEG. Smaller, unreadable or undecodable files go up unchanged. Screens that do not ask for this must behave exactly as today.

Today `uploadPicture` reads `params.file` into a byte array through `readFile` and Base64-encodes it with `NO_WRAP` into `params.picture`. It then posts to "sell/uploadPicture" with `LoadPicResultModels` as the result class. Nothing looks at the content. A file that cannot be read becomes an empty array, and the comment says the server is meant to reject that. Every other file is sent byte for byte, whatever its resolution. Base64 adds a third on top of the raw size, and the encoded string sits in memory as part of the request. A photo straight from a phone camera can easily be several megabytes, and that is the cost of every upload.

What I want is an option, not a new fixed behaviour. The upload screen calls `new LoginService(this, this).uploadPicture(params, TO_UPLOAD_PIC)`, and that call has to keep sending the original bytes. Whether the server expects a particular resolution is not something I can decide here. So I will add a field holding the maximum long-edge length, defaulting to 0, which means "upload as is". A setter clamps negative values to 0 and returns the service, so a caller can write `new LoginService(this, this).setMaxPictureSide(1280).uploadPicture(params, what)` in one expression. I choose a setter over an extra `uploadPicture` parameter because the limit belongs to the service instance rather than to each call. It also leaves the existing two-argument signature alone. `toRequestNet` and `pathOf` are not involved at all.

In `uploadPicture` the bytes from `readFile` are shrunk only when the limit is positive and the array is non-empty. The empty case is kept away from decoding on purpose. An unreadable file must still go up as an empty picture, exactly as the comment promises, and not be turned into something else. I update that comment to describe the new optional step.

The shrinking happens in a private static helper built on `BitmapFactory` and `Bitmap`. These are the platform graphics classes, on the same Android SDK the file already uses for `Base64` and `Context`, so they need two imports and nothing more. The first pass decodes with `inJustDecodeBounds`, which reads only the dimensions without allocating pixels. If the longer side is already within the limit, the original array is returned untouched. In that case a small JPEG or PNG keeps its format and quality. If decoding fails, `outWidth` and `outHeight` stay at -1, so the longer side is -1, which is below any positive limit. That means bytes that are not an image also pass through unchanged, and the server keeps deciding what to do with them, as it does now.

For a picture that is too big, I first pick a power-of-two `inSampleSize`. It doubles as long as the side divided by the doubled sample is still at least the limit, so the decoded bitmap never drops below the target. That keeps the full-resolution bitmap out of memory, which matters more here than anywhere else in this class. Then `createScaledBitmap` with filtering brings the longer edge down to exactly the limit, keeping the aspect ratio and never letting an edge reach 0. The result is compressed as JPEG at quality 85 into a `ByteArrayOutputStream`, the same stream type the file already uses. Both bitmaps are recycled once they are no longer needed. If the full decode returns null despite valid bounds, I fall back to the original bytes rather than failing the upload.

Take a 4000×3000 photo with the limit at 1280. Today the request carries the whole original file. With the option set, the sample loop goes from 1 to 2, because 4000/2 = 2000 ≥ 1280 and 4000/4 = 1000 < 1280. The bitmap decodes at 2000×1500 and the scale factor is 1280/2000 = 0.64, giving 1280×960. That image is re-encoded as JPEG, which is typically a fraction of the original size. Now take an 800×600 image with the same limit. The bounds pass reports 800 as the longer side, which is ≤ 1280, so the exact original bytes are encoded, just as today.

Two consequences only apply to pictures that actually get shrunk, and I should state them. First, they are always sent as JPEG, so a large PNG loses its transparency and format. For car photos this is acceptable, and the server already takes arbitrary bytes in `picture`. Second, re-encoding drops EXIF data, including the orientation tag. A caller whose photos rely on that tag for rotation should handle rotation before enabling the limit. I leave that out of scope rather than pulling in extra metadata handling here.

Nothing else in the class changes. `readFile` keeps its current behaviour, the path string stays the same, and the result class is still `LoadPicResultModels`. Callers of `toRequestNet` are not affected. The server protocol stays identical: a Base64 string with no line wrapping in the same field.

A test under Robolectric should pin down several things. With no limit set, `params.picture` must equal the Base64 of the file bytes. With a limit, an image larger than it must come out with its longer side equal to the limit and its aspect ratio kept. An image within the limit, a non-image file, and a missing file must all produce the same `picture` value as without the option. A negative value passed to the setter must behave like 0.

@@ -1,6 +1,8 @@
 package com.garlanix.jzgoto.phone.services.business.login;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.garlanix.jzgoto.phone.models.business.history.AskQuestionListParamsModels;
@@ -32,8 +34,19 @@
  */
 public class LoginService extends BaseService {
 
+	/** 上传前图片长边的上限（像素），0 表示按原图上传。 */
+	private int maxPictureSide;
+
 	public LoginService(Context context, OnRequestFinishListener listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * 设置上传图片长边的上限（像素）；0 或负数表示不缩小，按原图上传。
+	 */
+	public LoginService setMaxPictureSide(int maxSide) {
+		this.maxPictureSide = Math.max(0, maxSide);
+		return this;
 	}
 
 	public void toRequestNet(Object params, Class<? extends BaseResultModels> resultClass, int what) {
@@ -42,9 +55,14 @@
 
 	/**
 	 * 上传一张车图：文件内容以 Base64 放在 picture 字段里。读不到的文件按空图片上传，由服务器拒绝。
+	 * 设置了长边上限时，超出上限的图片先缩小并按 JPEG 重新压缩；其余文件原样上传。
 	 */
 	public void uploadPicture(LoadPicParamsModels params, int what) {
-		params.picture = Base64.encodeToString(readFile(params.file), Base64.NO_WRAP);
+		byte[] data = readFile(params.file);
+		if (maxPictureSide > 0 && data.length > 0) {
+			data = shrink(data, maxPictureSide);
+		}
+		params.picture = Base64.encodeToString(data, Base64.NO_WRAP);
 		toRequest("sell/uploadPicture", params, LoadPicResultModels.class, what);
 	}
 
@@ -60,6 +78,44 @@
 		} catch (IOException e) {
 			out.reset();
 		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 把图片缩到长边不超过 maxSide 后按 JPEG 重新压缩；本来就不大或解不出的图片原样返回。
+	 */
+	private static byte[] shrink(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
+		if (side <= maxSide) {
+			return data;
+		}
+		int sample = 1;
+		while (side / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (bitmap == null) {
+			return data;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float scale = (float) maxSide / Math.max(w, h);
+		if (scale < 1f) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		bitmap.recycle();
 		return out.toByteArray();
 	}
 
